Every new chat message that triggers the popup starts a fresh popup window on top of any popup that is already open. The user then has to close a stack of identical windows one by one. Each one rings, vibrates and may take its own wake lock. If a message for another chat arrives while the user is typing, that typing ends up hidden behind a second window.

There should be a single popup at a time:
- A new message for the chat already shown should refresh the list and alert again.
- A message for another chat should switch the popup to that chat.
- Unsent text should be kept per chat, including across recreation of the activity.

The popup is started through newActivity. It sets only FLAG_ACTIVITY_NEW_TASK, which it needs because the starter is not an activity. The synchronization task calls it for each incoming message with that message's chat id. Nothing in the popup handles a second start. So with a plain NEW_TASK start, each call probably pushes another ChatPopupActivity instance onto the task. Each new instance runs onCreate, which calls inform, which plays the notification ringtone and vibrates. If the screen is off, it also takes a full wake lock. Several messages in quick succession therefore produce a pile of windows. Each is sized by onAttachedToWindow to most of the screen and centred, so each one exactly covers the one below.

The fix I want is to let the system deliver later starts to the popup already on top. I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in newActivity, and override onNewIntent. Callers keep calling newActivity(context, chatId) exactly as today and still get an Intent back. Only the routing of a repeated start changes. I considered a launchMode in the manifest instead. I keep it in the intent because newActivity is already the single place where the popup's start behaviour is decided, and its comment explains the flags.

onNewIntent is where the real work happens. It reads the chat id from KEY.
- If the extra is missing, I ignore the intent, because there is nothing meaningful to switch to and the current chat stays valid.
- Otherwise I call setIntent, so that getIntent reflects the chat actually shown. A recreated popup, after rotation or process death, then reads the latest chat id in onCreate rather than the first one it was started with.
- If the id differs from mChatId, the popup switches chats.
- In both cases inform runs again, because a new message really did arrive and the user should hear about it as before.

I do not call load from onNewIntent. The platform pauses an activity before handing it a new intent and resumes it afterwards. onResume already registers with the chat bus and calls load, so the list is rebuilt from whichever model is current at that moment. Calling load in onNewIntent too would read and mark messages read twice. Because of the pause, it would also happen while the bus is unregistered, which is harmless but pointless.

Switching chats means rebuilding the model. mModel is created by createModel from mChatId, and load, onClick and the options menu all go through getModel and getCurrentChat of that model. So assigning mChatId and calling createModel again is enough to move every one of those paths to the new chat. The adapter can stay, since load hands it a new list through setList and notifies it. I also scroll the RecyclerView to position 0. With the reverse layout from createLinearLayoutManager, that is the first list item, drawn at the bottom. Otherwise the scroll offset from the previous chat would carry over into an unrelated list.

The part users would actually miss is their half-written text. Today the EditText is single and belongs to whatever popup instance it sits in. Once one instance serves several chats, leaving the text in the box on a switch would send a message meant for chat A into chat B. Clearing it would throw the typing away. So I keep a map from chat id to unsent text. On a switch, the current box text is stored under the old chat id, or its entry is removed if the box is empty. The new chat's stored text, if any, is taken out of the map and put into the box, with the cursor moved to the end. The map only ever holds drafts of chats that are not on screen. The text of the shown chat lives in the EditText itself.

That split matters for recreation. An EditText with an id saves and restores its own text after onCreate. So the shown chat's draft comes back without my help, and writing it into the map as well would risk a stale copy. The other chats' drafts exist only in my map, so onSaveInstanceState writes them into a nested Bundle under a new key, and onCreate reads them back. The key is built from the canonical class name, the same way KEY is, to keep it apart from anything else in the saved state. It is not part of any stored format outside the activity's own saved state.

onClick already computes the typed text with a null check on getText. I pull that expression into a small helper so the switch uses exactly the same rule, and onClick calls it without any change in behaviour. The model still decides whether a message is created, and the box is still cleared only on success. No draft cleanup is needed after a send, because the shown chat never has an entry in the map.

inform needs one adjustment now that it can run more than once per instance. It creates a new wake lock whenever the screen is off and stores it in mWakeLock. If the screen has gone off again while an earlier lock from this popup is still held, that earlier lock would become unreachable and never be released by onDestroy. Before taking a new lock I therefore release the held one. The ON_AFTER_RELEASE flag on the old lock only keeps the screen lit briefly, and the new lock with ACQUIRE_CAUSES_WAKEUP turns it on anyway, so the user sees no gap. The field comment and the newActivity comment both need updating to match.

An example: the popup shows chat A and the user has typed "hel", then a message for chat B arrives.
- Under the present lines, a second popup for B opens over A, with its own ringtone, vibration and possibly its own wake lock. Pressing close on it reveals A's popup with "hel" still there, and two windows have to be dismissed.
- Under the new lines, the same window pauses and receives the intent. It stores "hel" under A's id, switches the model to B, empties the box, plays the alert and resumes into B's messages, which load marks read.
- If a message for A then arrives, the popup switches back. It stores B's text if any was typed, and puts "hel" back into the box with the cursor after the "l".

A second example: with the popup on chat A, another message for A arrives. The id matches mChatId, so no switch happens and the box keeps its text. inform alerts once, and onResume reloads A's list, so the new message appears without a second window.

A rotation while on chat B with a stored draft for A works like this. onSaveInstanceState stores {A: "hel"}, and the EditText stores B's own text. onCreate reads mChatId from the intent set by setIntent, which is B, and rebuilds the map. So a later switch back to A still finds "hel".

A test should pin down the following:
- Two starts through newActivity with the same chat id leave one activity instance, call the model for the same chat and alert twice.
- A start with a different id switches getCurrentChat to that chat.
- The draft for the first chat survives a switch away and back.
- Drafts of off-screen chats survive recreation through the saved bundle.
- Sending in the switched-to chat goes to that chat only.
- Two consecutive informs with the screen off leave at most one held wake lock, which onDestroy releases.

@@ -39,7 +39,9 @@
 import com.valbezo.log.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cynotia.mvs.R;
 import org.cynotia.mvs.chat.models.domain.Message;
@@ -60,6 +62,12 @@
      */
     public static final String KEY = ChatPopupActivity.class.getCanonicalName() + ":KEY";
 
+    /**
+     * Saved state key for the unsent texts of chats that are not shown; the text of the shown chat
+     * is kept by the EditText itself.
+     */
+    private static final String STATE_DRAFTS = ChatPopupActivity.class.getCanonicalName() + ":DRAFTS";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -74,7 +82,8 @@
 
 
     /**
-     * Read from the intent in onCreate, before createModel passes it to the model.
+     * Read from the intent in onCreate and replaced in onNewIntent when another chat is shown,
+     * each time before createModel passes it to the model.
      */
     String mChatId;
 
@@ -82,16 +91,25 @@
     RecyclerView.Adapter mAdapter;
 
     /**
-     * Set only when inform finds the screen off; released in onDestroy.
+     * Unsent text per chat id for the chats that are not shown, so that switching the popup to
+     * another chat does not lose or misdirect what was typed.
+     */
+    final Map<String, String> mDrafts = new HashMap<>();
+
+    /**
+     * Set only when inform finds the screen off; released in onDestroy, or before inform takes a
+     * new one.
      */
     PowerManager.WakeLock mWakeLock;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the popup be started from a context that is not an activity.
+     * FLAG_ACTIVITY_NEW_TASK lets the popup be started from a context that is not an activity, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands a further start to the popup already on top through
+     * onNewIntent instead of stacking another popup over it.
      */
     public static Intent newActivity(Context context, String chatId) {
         final Intent intent = new Intent(context, ChatPopupActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY, chatId);
         return intent;
     }
@@ -159,6 +177,7 @@
         inform();
 
         mChatId = getIntent().getStringExtra(KEY);
+        restoreDrafts(savedInstanceState);
         mSendMessageIB.setOnClickListener(this);
 
         createModel();
@@ -172,9 +191,9 @@
 
     @Override
     public void onClick(View view) {
-        // A null text becomes an empty string; the model decides whether a message is created, and
-        // a null result leaves the typed text in place.
-        Message message = getModel().createMessage(getModel().getCurrentChat(), mMessageET.getText() == null ? "" : mMessageET.getText().toString(), true);
+        // getTypedText turns a null text into an empty string; the model decides whether a message
+        // is created, and a null result leaves the typed text in place.
+        Message message = getModel().createMessage(getModel().getCurrentChat(), getTypedText(), true);
         if (message != null) {
             // Other subscribers learn of the change from the bus, while the direct load refreshes
             // this list right away.
@@ -216,6 +235,76 @@
         super.onResume();
         ChatBusProvider.getBus().register(this);
         load();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String chatId = intent.getStringExtra(KEY);
+        if (chatId == null) {
+            return;
+        }
+        // Keeps getIntent in step with the chat shown, so a recreated popup reopens that chat.
+        setIntent(intent);
+
+        if (!chatId.equals(mChatId)) {
+            switchChat(chatId);
+        }
+        // A new message was announced either way, so the user is informed again; the list is
+        // reloaded by onResume, which always follows a new intent.
+        inform();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String chatId : drafts.keySet()) {
+            mDrafts.put(chatId, drafts.getString(chatId));
+        }
+    }
+
+    private String getTypedText() {
+        return mMessageET.getText() == null ? "" : mMessageET.getText().toString();
+    }
+
+    /**
+     * Moves the popup to another chat: the typed text is kept for the chat left, the model is
+     * rebuilt for the new chat and any text kept for it is put back into the send box.
+     */
+    private void switchChat(String chatId) {
+        String draft = getTypedText();
+        if (draft.isEmpty()) {
+            mDrafts.remove(mChatId);
+        } else {
+            mDrafts.put(mChatId, draft);
+        }
+
+        mChatId = chatId;
+        createModel();
+
+        String restored = mDrafts.remove(chatId);
+        mMessageET.setText(restored == null ? "" : restored);
+        mMessageET.setSelection(mMessageET.length());
+        // With reverse layout, position 0 is the first list item, drawn at the bottom.
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void load() {
@@ -270,6 +359,11 @@
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
             // ON_AFTER_RELEASE keeps it on for a while after release.
             if (!powerManager.isScreenOn()) {
+                // inform runs again for each new intent, so a lock still held from an earlier
+                // message is let go before it would become unreachable.
+                if (mWakeLock != null && mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
                 mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
                 mWakeLock.acquire();
             }
